The image notification test opens with the plumbing of a local HTTP server, which buries the scenario it checks. Make that test read as its own steps, with serving a fixed response kept apart, so it is easier to follow. What it checks must stay the same.

The test that posts a notification with an image first builds a PNG, then creates an HttpServer, registers a handler, writes status and body by hand, and starts it, all before the try block where the scenario begins. None of those server lines say anything about notifications. The cause is simply that two levels of detail share one body: what the image is, and how bytes get onto a socket. The comment above them has to explain both at once, including why the port is 0.

I want the server setup in a private function of the test class that takes the bytes to serve and returns the running server. The PNG stays in the test, because its 60x40 size is test data, while the handler does not care what it sends. I considered a function that takes a block and also stops the server afterwards, but that means reshaping the try block and its contents for little gain. Returning the HttpServer under the same local name, server, lets the rest of the test keep using it, probably for the port and for shutdown. The function's comment has to say that stopping remains the caller's job, since start now happens out of sight.

The order of events matters and does not move: the PNG is compressed first, then the server is created on loopback with port 0, the handler is attached to "/", and start runs before try is entered. A request for /m1.png gets status 200, a length equal to the PNG's size and the PNG bytes under the present lines, and exactly the same from the new function. A request for any other path, say /other.png, also gets those bytes both ways, because the context is still "/".

No new case is needed, as the behaviour under test is untouched, and the existing assertions, down to the tap intent's message id "m1", should hold unmodified. The two comments divide along the same line: the test says why the download is real but local, and the function explains the port. The types involved are already used here, so no import changes.

@@ -88,17 +88,11 @@
     @Test
     fun notifyPostsTheCustomNotificationWithItsImageAndTapIntentUnlessVetoed() {
         val host = TestHost()
-        // A 60x40 PNG is served for any path on a port the system picks (port 0), so the image
-        // download is real but local.
+        // A 60x40 PNG is served from this machine, so the image download is real but local.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
+        val server = startLocalServer(png)
         try {
             // The vetoed message goes first; intercept returns true for it, so only m1 is posted
             // and recorded.
@@ -127,4 +121,16 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("m1", tap.getStringExtra(MPushShowHelper.EXTRA_MESSAGE_ID))
     }
+
+    // Starts a server that answers any path with the body, on a port the system picks (port 0).
+    // The caller has to stop it.
+    private fun startLocalServer(body: ByteArray): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
 }
